The live tests pick up whatever dialog was shown last, even one already dismissed or left over from an earlier step. A sign-in or cancel tap that opens nothing is then checked against an old dialog, and a dialog that closes at once still passes. The tests should accept only a dialog that the tap just made opens and that is still showing. Every confirmed sign-in should also be checked to go to the live whose room was entered, with its reward shown for each account. "Already signed in" must mean no dialog at all is up.

The weak spot is the small `dialog()` helper. It asks `ShadowDialog.getLatestDialog()` and asserts only that the result is not null. Robolectric keeps the last dialog that was shown, and it keeps handing it out after that dialog is dismissed. So "no dialog" can only fail before the very first dialog of a test. From then on the assertion holds whatever the screen does, and callers receive an object that may have nothing to do with the tap they just made.

The check-in test is where this matters, because it goes through several sign-ins in a row. It dismisses `done` after the first one and later enters another live with `room(2)`. Suppose the tap on `view_middle_sign` there opens nothing. Under the present lines `dialog()` returns the dismissed `done` of the first live, and the test reads `txt_content` from that. It probably fails, but on a text comparison or a missing view, which points the reader at the wording and not at the dialog that never came.

There is also a case that passes when it should not. If the app shows the sign-in question and closes it again during the same tap, the user never gets to answer it. `getLatestDialog()` still returns that closed dialog, its texts can still be read and its button can probably still be tapped, so the test can go green. With the new lines the same run stops at the `isShowing()` assertion with "the dialog closed at once".

Checking `isShowing()` inside `dialog()` would be the smallest remedy, but it does not cover everything here. When the second account signs in, the test taps the sure button and goes straight on to `liveCoupons()`, without dismissing the dialog that confirms the sign-in. That dialog is probably still showing when the third account enters the room. If the third account's tap opened nothing, a check on visibility alone would accept the second account's dialog as the answer.

What identifies the right dialog is therefore that it was not the latest one before the tap. For that the helper has to see both sides of the tap, so I make the tap part of it. `opened(View)` remembers the latest dialog, taps, and then requires a dialog that exists, differs from the remembered one and is showing. Resetting Robolectric's record between steps would be an alternative, but it would need remembering at each call, and it would lose the old dialog that the "signed once" step has to compare with.

With values: in the third account's step, let the second account's confirmation be dialog B, still on screen, and let the tap open nothing. Today `dialog()` returns B and the test taps B's `btn_sure`, then carries on towards the purchase and fails somewhere further along, if at all. With `opened`, `before` is B and the latest dialog is B, so the assertion "the tap opened no dialog" fails on the line that caused it. When the tap does open a question C, `before` is B, the result is C, and the test proceeds as it does now.

The sign-ins share a second gap. Only the first one looks at the request and pins `mainInfoId` to "zb1". For the other live and for the other two accounts nothing near the tap says which live was signed in for. Since every one of them confirms a question and expects an answering dialog, I give that step a helper of its own, `signIn(Dialog ask)`, which taps the sure button through `opened` and then compares the request with the room.

For that comparison I take the `id` of the last `getRoomNew` request and the `mainInfoId` of the `signIn` request sent since the button was tapped. The position is taken from `server.requests().size()` just before the tap, so an earlier account's sign-in cannot satisfy it. Deriving the expected value from the room request avoids writing a second session id into the test, and it states the rule directly: the sign-in belongs to the live that was entered. The first sign-in keeps its literal "zb1" and "lc1" checks, so the comparison cannot quietly agree on a wrong value there.

The old line `assertTrue(done != ask && done.isShowing())` goes away at its call site, but nothing is loosened. `ask` is the latest dialog when `signIn` starts, so `opened` makes exactly those two checks on the answering dialog, and it now makes them for each sign-in and not just for the first.

The step after "您已签到" is the one place that must not use the new helper, because it expects no dialog. There the test reads `ShadowDialog.getLatestDialog()` directly and compares it with `done`, which is what the present line does through `dialog()`. On its own that comparison would also hold if the app put the very same object back on screen, so I add that `done` is not showing. It was dismissed a few lines before, so this holds unless something shows it again.

For the second and third accounts I also assert that the answering dialog names the reward "直播5元券". The checks that follow already rely on that coupon: the second account's page must contain it. Reading it on the dialog puts a failure next to the sign-in, not in the coupon page or the confirm page of an order. The live without a reward keeps its exact "签到成功|确定|" comparison, now on the dialog that `signIn` returns.

Cancelling a live order has the same pattern, a tap followed by the latest dialog, so it goes through `opened` as well; the click on its sure button and the settling stay as they are. After that no caller of `dialog()` remains and the helper can go. One assumption still has to be checked by running the class: that the app builds a new dialog object for each question and does not reuse one. The existing `done != ask` check supports this within one sign-in, and the later ones happen in newly entered rooms, so it is probably true throughout.

@@ -78,10 +78,25 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    private static Dialog dialog() {
+    /** The dialog a tap on the view opens: not one left from before the tap, and still showing after it. */
+    private static Dialog opened(View tapped) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(tapped);
         Dialog d = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog", d);
+        assertTrue("the tap opened no dialog", d != before);
+        assertTrue("the dialog closed at once", d.isShowing());
         return d;
+    }
+
+    /** Confirms the sign-in asked for, which goes to the live of the room entered last; the dialog that then says so. */
+    private Dialog signIn(Dialog ask) throws Exception {
+        int before = server.requests().size();
+        Dialog done = opened(ask.findViewById(R.id.btn_sure));
+        String entered = AppRun.last("api/cola/miniPrograms/appLive/client/getRoomNew", mark).field("id");
+        assertEquals("signed in for the live entered", entered,
+                AppRun.last("api/cola/miniPrograms/appLive/client/signIn", before).field("mainInfoId"));
+        return done;
     }
 
     /** The room of the session at position of the live list, entered as a user taps it. */
@@ -145,32 +160,30 @@
     @Test
     public void checkInAndLuckyDrawRunInTheRoomOfTheLiveTapped() throws Exception {
         FragmentActivity room = room(0);
-        tap(room.findViewById(R.id.view_middle_sign));
-        Dialog ask = dialog();
+        Dialog ask = opened(room.findViewById(R.id.view_middle_sign));
         assertEquals("直播开始了，赶快签到叭~ 签到可得", ((TextView) ask.findViewById(R.id.txt_content)).getText().toString());
         assertEquals("直播5元券", ((TextView) ask.findViewById(R.id.tv_reward)).getText().toString());
-        tap(ask.findViewById(R.id.btn_sure));
+        Dialog done = signIn(ask);
         StandInServer.Request signIn = AppRun.last("api/cola/miniPrograms/appLive/client/signIn", mark);
         assertEquals("zb1", signIn.field("mainInfoId"));
         assertEquals("lc1", signIn.field("couponId"));
-        Dialog done = dialog();
-        assertTrue(done != ask && done.isShowing());
         assertEquals("直播5元券", ((TextView) done.findViewById(R.id.tv_reward)).getText().toString());
         done.dismiss();
         // signed once: that sign-in is not offered again
         tap(room.findViewById(R.id.view_middle_sign));
         assertEquals("您已签到", toast());
-        assertTrue(dialog() == done);
+        assertTrue("another dialog opened", ShadowDialog.getLatestDialog() == done);
+        assertFalse("the dismissed dialog is back", done.isShowing());
         tap(room.findViewById(R.id.view_middle_win));
         assertNotNull(room.getSupportFragmentManager().findFragmentByTag("winPop"));
 
         // another live: a sign-in without a reward, and no draws left
         room = room(2);
-        tap(room.findViewById(R.id.view_middle_sign));
-        assertEquals("直播开始了，赶快签到叭~", ((TextView) dialog().findViewById(R.id.txt_content)).getText().toString());
-        tap(dialog().findViewById(R.id.btn_sure));
-        assertEquals("签到成功|确定|", texts(dialog().getWindow().getDecorView()));
-        dialog().dismiss();
+        ask = opened(room.findViewById(R.id.view_middle_sign));
+        assertEquals("直播开始了，赶快签到叭~", ((TextView) ask.findViewById(R.id.txt_content)).getText().toString());
+        done = signIn(ask);
+        assertEquals("签到成功|确定|", texts(done.getWindow().getDecorView()));
+        done.dismiss();
         tap(room.findViewById(R.id.view_middle_win));
         assertEquals("暂无抽奖次数", toast());
         assertEquals(null, room.getSupportFragmentManager().findFragmentByTag("winPop"));
@@ -179,15 +192,15 @@
         assertTrue(liveCoupons(), liveCoupons().contains("未使用(3)"));
         AppRun.login("13800000002");
         AppRun.nextStarted();
-        tap(room(0).findViewById(R.id.view_middle_sign));
-        tap(dialog().findViewById(R.id.btn_sure));
+        done = signIn(opened(room(0).findViewById(R.id.view_middle_sign)));
+        assertEquals("直播5元券", ((TextView) done.findViewById(R.id.tv_reward)).getText().toString());
         String s = liveCoupons();
         assertTrue(s, s.contains("未使用(1)") && s.contains("直播5元券") && !s.contains("直播10元券"));
         // a reward comes off an order that reaches its 满50: 03 signs in and takes it (after its own 直播5元券) on ¥96
         AppRun.login("13800000003");
         AppRun.nextStarted();
-        tap(room(0).findViewById(R.id.view_middle_sign));
-        tap(dialog().findViewById(R.id.btn_sure));
+        done = signIn(opened(room(0).findViewById(R.id.view_middle_sign)));
+        assertEquals("直播5元券", ((TextView) done.findViewById(R.id.tv_reward)).getText().toString());
         LiveProDetailActivity detail = AppRun.start(LiveProDetailActivity.class,
                 new Intent(app, LiveProDetailActivity.class).putExtra("sku_id", "lp101"));
         ((TextView) detail.findViewById(R.id.activity_product_detail_num)).setText("2");
@@ -444,8 +457,7 @@
         String payLeft = AppRun.text(AppRun.start(pay), R.id.finish_time);
         assertTrue(rowLeft + " / " + payLeft, AppRun.leftToDeadline(rowLeft, "liveOrders", "id", "lo1") && AppRun.leftToDeadline(payLeft, "liveOrders", "id", "lo1"));
 
-        tap(first.findViewById(R.id.psz_order_cancel));
-        Dialog d = dialog();
+        Dialog d = opened(first.findViewById(R.id.psz_order_cancel));
         d.findViewById(R.id.btn_sure).performClick();
         AppRun.settle();
         assertEquals(1, sent("api/cola/app/order/vaiNew/cancel", mark));
